A customer's descriptions can only be saved and read one type at a time. When a save runs in its own transaction, each type is committed separately, so a failure on the second leaves the customer with one new text and one old. We want to save several descriptions of one customer together, all or nothing, using the same map that descriptionsByType returns, and to read several types into such a map. Types not mentioned must stay untouched. An unusable entry, including a null text in a single save, should fail before anything is deleted. Existing calls must otherwise keep working.

The class already has a notion of a customer's descriptions as a set: descriptionsByType turns loaded rows into a HashMap whose keys are the type as a string and whose values are the whole texts. Nothing takes that map back, though. saveDescription accepts one int type and one String, and readDescription returns one String, so anyone holding the map has to take it apart and call once per entry.

That is more than an inconvenience because of where the transaction sits. With pool false, saveDescription calls beginTransaction, deletes the old rows of the one type, inserts the new chunks and then calls commitTransaction. The unit of atomicity is therefore one type. Two texts that belong together on one customer cannot be made to succeed or fail together unless the caller manages its own transaction and passes pool as true.

Take a customer whose type 1 text becomes 600 characters long and whose type 2 text becomes "abc", saved with pool false. Today the first call writes ordinals 0, 1 and 2 with lengths 255, 255 and 90 and commits. If the insert in the second call then fails, only that second transaction can be undone. Type 1 is new, type 2 is old, and the database holds a combination nobody asked for. With one save for the map {"1"=the long text, "2"="abc"}, the same failure happens before the only commit, so both types go back to what they were.

I know that the existing callers in the program save types 1 and 2 through saveDescription with pool true and comitt false, and that another caller reads types 1 and 2 with two readDescription calls. The saving callers probably run inside a transaction of their own, so they are not exposed to the split commit today. They still have to compile and behave as before, so the signatures of saveDescription and readDescription stay exactly as they are.

For the write side I want a saveDescriptions method that takes the HashMap plus the same pool and comitt flags, with the same meaning. The transaction handling moves there, and saveDescription becomes a call with a one-entry map. The alternative is a loop around saveDescription inside an outer transaction, passing pool as true for each entry. That works, but it leaves two copies of the begin, commit, rollback and close sequence, and the inner failure would be wrapped in a SqlParseException twice. One shared path is easier to keep right.

Keys are strings because descriptionsByType produces strings, via Integer.toString. I keep that form, so a map from one customer's rows can be handed over as it stands. saveDescription builds its key with Integer.toString too, and parsing it back gives the same int, negative values included.

A map brings a new way to fail: a key that is not a number or a value that is unusable. If that surfaces halfway through the writes, some types are already deleted, and a runtime exception is not among the database failures the rollback is meant for. So I convert the whole map first, parsing each key to an Integer and cutting each text into its chunks, and only then open the transaction. For {"1"="abcd", "x"="y"} the result is a NumberFormatException with no delete issued and no transaction begun.

This changes one existing case slightly. saveDescription with a null text today begins the transaction, executes the delete and only then hits description.length() with a NullPointerException. With the new order the NullPointerException comes from the splitting, before beginTransaction and before the delete. The caller sees the same exception type, but the old rows survive and no transaction is left open. Null does not become a way to clear a description; an empty string remains that way, since it splits into no chunks and only the delete runs.

The conversion sits inside the try block, not above it. The documented contract is that comitt closes the connection after success and failure alike, and a rejected map is a failure like any other. If the parsing happened before the try, a caller relying on comitt true would be left with an open connection in exactly the case it did not expect.

The splitting itself has to give the same rows as now. The present loop takes a 255-character piece while more than 255 characters remain, then takes the rest. The new one steps a start index by 255 and ends each chunk at the smaller of start plus 255 and the text length. Exactly 255 characters gives one chunk under both, 256 gives chunks of 255 and 1, and 600 gives 255, 255 and 90. Ordinals still count from 0 within each type, so stored rows read back as before.

The prepared entries go into a TreeMap keyed by Integer, so the types are always written in ascending order. HashMap iteration order is nothing to rely on, and two saves of the same customer that touch rows in a different order are an avoidable source of lock trouble. Deletion stays per type, through the existing deleteDescription. One delete for the whole customer would be shorter, but it would wipe types the map does not mention, and a caller that only knows about type 2 must not lose type 1.

For reading, I add readDescriptions, which takes the wanted types as an int array and calls readDescription for each. A single query over all types would save round trips, but it needs the type of each row, and the current read only ever asks its model for the Description string. Reusing the existing read keeps the results identical to single calls. Every requested type gets an entry, with an empty string when there are no rows, so saving that map onto another customer also clears the types that are empty at the source. This differs from descriptionsByType, which only has keys for types it meets, and the comment should say so. The separate reads are not a snapshot unless the caller provides a transaction.

Some comments become wrong once the transaction moves. The notes on beginTransaction and commitTransaction name saveDescription as the place that rolls back, and that is now saveDescriptions. The class header describes one type per save, so it needs the new behaviour too, and descriptionsByType deserves a line saying where its map can go.

Tests should pin the atomic case first: two types, pool false, a failing insert on the second, and both old texts still readable afterwards. Next come the boundary lengths 0, 255, 256 and 600 with their ordinals, a type absent from the map keeping its rows, and a bad key or null text leaving everything unchanged, with the connection closed when comitt is true. A round trip through readDescriptions and saveDescriptions between two customers, one type being empty, covers the reading side. The single save should run through the same length checks to show that it gives the same rows as before.

@@ -1,15 +1,19 @@
 /*
  * Stores and reads free-text customer descriptions in the CustomerDescription table. Each
  * description is kept as numbered rows of at most 255 characters, per customer and per description
- * type. saveDescription deletes the old rows and inserts the new chunks, optionally inside its own
- * transaction. readDescription joins the chunks back in Ordinal order, and descriptionsByType
- * rebuilds every description found in an already loaded list of rows.
+ * type. saveDescriptions deletes the old rows and inserts the new chunks of one or more types,
+ * optionally inside its own transaction, and saveDescription does the same for a single type.
+ * readDescription joins the chunks back in Ordinal order, readDescriptions does so for several
+ * types, and descriptionsByType rebuilds every description found in an already loaded list of rows.
  */
 package pl.com.galnolix.pos72db;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DbConnectionException;
 import unnamed.DbConnection;
@@ -44,12 +48,27 @@
         iterator.close();
         return description;
     }
+
+    /**
+     * Reads the given types of one customer into a map keyed like that of descriptionsByType.
+     * Unlike there, every requested type gets an entry, which is an empty string when the customer
+     * has no rows of that type. Each type is read by its own query with the given pool flag.
+     */
+    public static HashMap readDescriptions(DbConnection connection, int customerId, int[] descTypes, boolean pool)
+            throws SqlParseException, DataException {
+        HashMap result = new HashMap();
+        for (int i = 0; i < descTypes.length; i++) {
+            result.put(Integer.toString(descTypes[i]), readDescription(connection, customerId, descTypes[i], pool));
+        }
+        return result;
+    }
     
     /**
      * Merges runs of consecutive rows that share a DescType, so the list must be ordered by
      * DescType and then by chunk order for each text to come out whole. Keys are the type as a
      * string: rows (1,"ab"), (1,"cd"), (2,"x") give {"1"="abcd", "2"="x"}. If a type appears in
-     * two separate runs, the later run replaces the earlier one in the map.
+     * two separate runs, the later run replaces the earlier one in the map. The map can be passed
+     * to saveDescriptions as it stands.
      */
     public static HashMap descriptionsByType(ValueList3 descriptions) throws DataException {
       HashMap result = new HashMap();
@@ -81,40 +100,40 @@
     }
 
     /**
-     * When pool is false, the delete and all inserts share one transaction, which is committed at
-     * the end or rolled back on failure; when pool is true, no transaction is opened here. When
-     * comitt is true, the connection is closed in finally after success and failure alike.
+     * Saves the description of a single type; pool and comitt mean the same as in
+     * saveDescriptions.
      */
     public static void saveDescription(DbConnection connection, int customerId, int descType, String description,
             boolean pool, boolean comitt) throws SqlParseException, DbConnectionException, DatabaseException {
-        int ordinal = 0;
-        try {
+        HashMap descriptions = new HashMap();
+        descriptions.put(Integer.toString(descType), description);
+        saveDescriptions(connection, customerId, descriptions, pool, comitt);
+    }
+
+    /**
+     * Replaces the descriptions of every type found in the map, whose keys are types as strings,
+     * as returned by descriptionsByType. An empty text clears its type, and types missing from the
+     * map keep their rows.
+     *
+     * When pool is false, the deletes and inserts of all types share one transaction, which is
+     * committed at the end or rolled back on failure; when pool is true, no transaction is opened
+     * here. When comitt is true, the connection is closed in finally after success and failure
+     * alike.
+     */
+    public static void saveDescriptions(DbConnection connection, int customerId, HashMap descriptions,
+            boolean pool, boolean comitt) throws SqlParseException, DbConnectionException, DatabaseException {
+        try {
+            // The whole map is converted before the database is touched, so a key that is not a
+            // number or a null text fails with no transaction open and no rows deleted.
+            TreeMap chunksByType = splitByType(descriptions);
             if (!pool) {
                 beginTransaction(connection);
             }
-            // Old chunks are removed first so that a shorter new text leaves no stale higher
-            // ordinals behind; an empty description therefore just clears the type.
-            deleteDescription(connection, customerId, descType, false);
-
-            // Splits the text into 255-character chunks numbered from 0: a 600-character text
-            // gives chunks of 255, 255 and 90 with ordinals 0, 1 and 2.
-            while (description.length() > 0) {
-                String str;
-                if (description.length() > 255) {
-                    str = description.substring(0, 255);
-                    description = description.substring(255);
-
-                } else {
-                    str = description.substring(0);
-                    description = "";
-                }
-                ArrayList parameters = new ArrayList();
-                parameters.add(SqlDbQueries.paramInt("customerId", customerId));
-                parameters.add(SqlDbQueries.paramInt("dDescType", descType));
-                parameters.add(SqlDbQueries.paramInt("dOrdinal", ordinal));
-                parameters.add(SqlDbQueries.paramString("dDescription", str));
-                SqlDbQueries.executeWrite(connection, insertSql(), parameters, "", false);
-                ordinal++;
+            Iterator entries = chunksByType.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                int descType = ((Integer) entry.getKey()).intValue();
+                replaceChunks(connection, customerId, descType, (ArrayList) entry.getValue());
             }
             if (!pool) {
                 commitTransaction(connection);
@@ -147,6 +166,51 @@
         SqlDbQueries.executeWrite(connection, deleteSql(), parameters, "", pool);
     }
 
+    /**
+     * Old chunks are removed first so that a shorter new text leaves no stale higher ordinals
+     * behind; an empty chunk list therefore just clears the type.
+     */
+    private static void replaceChunks(DbConnection connection, int customerId, int descType, ArrayList chunks)
+            throws SqlParseException {
+        deleteDescription(connection, customerId, descType, false);
+        for (int ordinal = 0; ordinal < chunks.size(); ordinal++) {
+            ArrayList parameters = new ArrayList();
+            parameters.add(SqlDbQueries.paramInt("customerId", customerId));
+            parameters.add(SqlDbQueries.paramInt("dDescType", descType));
+            parameters.add(SqlDbQueries.paramInt("dOrdinal", ordinal));
+            parameters.add(SqlDbQueries.paramString("dDescription", (String) chunks.get(ordinal)));
+            SqlDbQueries.executeWrite(connection, insertSql(), parameters, "", false);
+        }
+    }
+
+    /**
+     * Maps each type, as an Integer, to the list of its chunks. The map is sorted, so types are
+     * always written in ascending order.
+     */
+    private static TreeMap splitByType(HashMap descriptions) {
+        TreeMap result = new TreeMap();
+        Iterator entries = descriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            result.put(Integer.valueOf((String) entry.getKey()), splitIntoChunks((String) entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the text into chunks of at most 255 characters: a 600-character text gives chunks of
+     * 255, 255 and 90, and an empty text gives none.
+     */
+    private static ArrayList splitIntoChunks(String description) {
+        final int chunkLength = 255;
+        ArrayList chunks = new ArrayList();
+        for (int start = 0; start < description.length(); start += chunkLength) {
+            int end = Math.min(start + chunkLength, description.length());
+            chunks.add(description.substring(start, end));
+        }
+        return chunks;
+    }
+
     private static String deleteSql() {
         return "delete from CustomerDescription where CustomerId = :customerId and DescType = :dDescType";
     }
@@ -162,7 +226,7 @@
     }
 
     /**
-     * Rewraps a DbConnectionException as DatabaseException so that saveDescription's catch rolls
+     * Rewraps a DbConnectionException as DatabaseException so that saveDescriptions' catch rolls
      * back and reports it like a failed write.
      */
     private static void beginTransaction(DbConnection connection) throws DatabaseException, DatabaseException, DbConnectionException {
@@ -174,7 +238,7 @@
     }
 
     /**
-     * A SQLException from commit becomes DatabaseException, so saveDescription rolls back; a
+     * A SQLException from commit becomes DatabaseException, so saveDescriptions rolls back; a
      * DbConnectionException is printed and rethrown unchanged.
      */
     private static void commitTransaction(DbConnection connection) throws DbConnectionException, DatabaseException {
